Once an original image has been downloaded and saved, the "100%" button stays on screen, and every tap on it writes another timestamped copy into the gallery. A user who taps it to check whether the save worked ends up with several identical pictures. Tapping the button after a successful save should only remind the user where to find the picture, with no new copy. A new copy should still be written when the earlier save failed or the saved file no longer exists, so the button keeps working as a retry.

When a download finishes, the `onResourceReady` callback in `downloadBitmap` stores the bitmap on the `ImageInfo`, sets state 2, redraws the buttons and calls `saveImage(resource)`. State 2 makes `tvLoadOriginalPicture` visible with the text "100%", and its click handler, `onClickLoadOriginalPicture`, calls `saveImage(imageInfo.bitmap)` whenever state is 2 and the bitmap is kept. `saveImage` builds a new name each time from "pic_" plus the `yyyyMMddHHmmss` timestamp. So each tap on a finished image writes a fresh file, inserts it into MediaStore and shows "保存成功". Nothing records that the image was already saved, because `saveImage` returns nothing and `ImageInfo` only knows url, size, bitmap, state and progress.

The fix needs a memory of the last successful save for each image. `ImageInfo` already holds all the other per-image download state, and it is captured by the download callbacks. A nullable `savedPath` field there is the natural home. It starts as null, which means no save has succeeded yet.

For `savedPath` to be filled, `saveImage` has to report what happened. Today it knows the outcome internally. A non-empty `dstFile` followed by a successful `insertImage` shows the success toast, while an empty path or a `FileNotFoundException` shows "保存失败". I will make it return `dstFile` right after the scan broadcast on the success path and null at the end otherwise. Its toasts stay exactly as they are. Both callers then assign the result to `savedPath`. A failed save therefore leaves null behind, and the next tap tries again.

On a tap, `onClickLoadOriginalPicture` keeps its current guard of state 2 with a kept bitmap. Inside it, it first checks whether `savedPath` is non-empty and the file at that path still exists. If both hold, it shows a short toast saying the picture is already saved and where to look, and returns. If not, it saves as before and stores the new path. Checking `exists()` covers the case where the user deleted the picture from storage in the meantime: then a new copy is the right answer, not a reminder about a file that is gone. The check is a single stat on a local path and only runs on tap, so it costs nothing that matters.

I considered hiding the button or changing its label after saving instead. That would change what users see on every finished page and touch `onBtnStateUpdate`/`onBtnContentUpdate`, which are also driven by progress callbacks. Keeping "100%" and only changing what a repeated tap does is the smaller change, and it leaves the retry path available. Comparing bitmaps or hashing file contents would be heavier and would not express the intent "this image was saved" any better than remembering the path.

Take a concrete run. An image downloads and is saved as pic_ plus the current timestamp, and the user then taps "100%" three times. Under the present lines, three more files with later timestamps are written and three "保存成功" toasts appear. Under the new lines, `savedPath` holds the first file's path and that file exists, so three reminder toasts appear and nothing is written. In a second run, `BitmapUtils.saveBitmap2file` returns an empty path on the automatic save. The user sees "保存失败" as today, `savedPath` stays null, and the first tap writes a new file exactly as it would now.

Some edge cases need care. The download callbacks hold `tempImageInfo`, so the path is recorded on the right image even when the user has swiped to another page before the download ends. That matches how state and progress are already handled. An `ImageInfo` never leaves state 2 once there, because only a failed load resets state to 0. So `savedPath` never needs clearing on a retry of the download. Taps during a download still do nothing, since the outer guard is unchanged.

Several comments become false and must be updated. One on `onClickLoadOriginalPicture` says each tap writes a new timestamped file. The one in `onResourceReady` says the bitmap is kept so the save button can save it again. The javadoc of `saveImage` needs to mention its new return value. `saveImage` is private, so no other file depends on its signature. The static `startActivity` used by the navigator module and the activity's behaviour on launch stay untouched.

A test should pin down three cases. After a successful save, a tap on the load button writes no new file and leaves the saved path unchanged. After a failed save, a tap does write a file and records its path. If the saved file is deleted, the next tap writes a new one. The existing manuscript test probably opens this activity from a started intent, and it could drive these cases by setting up an `ImageInfo` in state 2 with a bitmap.

The toast text follows the wording of the existing success message, so users see one consistent hint about where to look. It uses `ToastUtils.showCommonSafe`, the same short toast form the file already uses for the empty-path failure.

@@ -228,6 +228,10 @@
         public Bitmap bitmap;
         public int state;//图片下载类型 0：没有下载 1：正在下载 2：下载完成
         public int progress;//下载进度
+        /**
+         * Path of the file this image was last saved to, or null while no save has succeeded.
+         */
+        public String savedPath;
 
         /**
          * initData always passes 0 for size, which marks the size as not yet fetched.
@@ -445,14 +449,26 @@
     }
 
     /**
-     * Saving only happens once the download is finished and its bitmap is kept; each tap writes a
-     * new timestamped file. Taps during a download do nothing.
+     * Saving only happens once the download is finished and its bitmap is kept. While the saved
+     * file still exists a tap only says where to find it; after a failed save, or once the file is
+     * gone, a tap writes a new timestamped file. Taps during a download do nothing.
      */
     private void onClickLoadOriginalPicture() {
         ImageInfo imageInfo = imageInfoList.get(currentIndex);
         if (imageInfo.state == 2 && imageInfo.bitmap != null) {
-            saveImage(imageInfo.bitmap);
-        }
+            if (isSavedFileKept(imageInfo)) {
+                ToastUtils.showCommonSafe(this, "图片已保存，请您到 相册/图库 中查看");
+                return;
+            }
+            imageInfo.savedPath = saveImage(imageInfo.bitmap);
+        }
+    }
+
+    /**
+     * True when an earlier save of this image succeeded and its file is still on disk.
+     */
+    private boolean isSavedFileKept(ImageInfo imageInfo) {
+        return !TextUtils.isEmpty(imageInfo.savedPath) && new File(imageInfo.savedPath).exists();
     }
 
     /**
@@ -512,11 +528,11 @@
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The bitmap is kept so the save button can save it again without another
-                // download.
+                // download if this save fails or the saved file is deleted later.
                 tempImageInfo.bitmap = resource;
                 tempImageInfo.state = 2;
                 redrawButtonsIfShown(index);
-                saveImage(resource);
+                tempImageInfo.savedPath = saveImage(resource);
             }
 
             @Override
@@ -587,9 +603,10 @@
     /**
      * Writes the bitmap to FileUtils.getDir() as "pic_" plus the timestamp plus ".jpg". It then
      * adds it to MediaStore and broadcasts a media scan so gallery apps see it. An empty result
-     * path, or a FileNotFoundException from insertImage, shows a failure toast.
-     */
-    private void saveImage(Bitmap image) {
+     * path, or a FileNotFoundException from insertImage, shows a failure toast. Returns the saved
+     * file's path, or null when saving failed.
+     */
+    private String saveImage(Bitmap image) {
         String date = format.format(new Date());
         String fileName = "pic_" + date + ".jpg";
         String pathName = FileUtils.getDir() + fileName;
@@ -602,6 +619,7 @@
                 ToastUtils.showLongCommonSafe(this, "保存成功，请您到 相册/图库 中查看");
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
                 sendBroadcast(intent);
+                return dstFile;
             } catch (FileNotFoundException e) {
                 ToastUtils.showLongCommonSafe(this, "保存失败");
                 e.printStackTrace();
@@ -609,5 +627,6 @@
         } else {
             ToastUtils.showCommonSafe(this, "保存失败");
         }
+        return null;
     }
 }
